In delete mode the course list only lets a user tick rows one at a time, and loading another page silently clears every tick already made. Clearing out a long list is tedious, and the screen cannot easily show how many courses are chosen.

The list should support ticking or clearing all loaded rows, reporting the number ticked, announcing when the selection may have changed, and taking all ticked rows out at once while handing them back to the caller. Ticks must survive loading more rows, and must belong to one list rather than being shared between lists. Existing callers keep working.

The selection is a map from row position to a boolean, and the only ways it changes are a box being tapped, a single row being removed, or everything being reset to false. Nothing here answers how many rows are ticked, ticks everything, or removes the ticked rows together. A screen that wants any of those has to walk the map from getIsSelected itself and keep its own bookkeeping, so the natural home for the feature is beside the map.

The worst gap is in addData. After the base class appends the new rows, it clears the map and calls initSelection, which writes false for every row. Take three rows A, B and C with B ticked, so the map is 0 false, 1 true, 2 false. Appending D and E leaves five keys that are all false, and B's tick is gone. The append probably does not rebind rows already on screen, so B's box may still look ticked while the map says otherwise, which is a bad state to delete from.

The fix is to note the row count before appending, copy the old flags, and rebuild the map so that positions below that count keep their flag and the rest start false. For the same input the old count is 3, so keys 0 to 2 come back as false, true, false and keys 3 and 4 are false. B stays chosen and the new rows arrive unticked.

I considered simply putting false for the appended positions and leaving the other keys alone. That is shorter, but it trusts that the map matched the data before the call. The activity hands its own list to the constructor and later calls addData, and it may well empty that list for a refresh without telling the adapter. With the count taken first, an emptied list gives an old count of 0, every flag starts false, and no stale key survives. That matches what the full reset does today in that situation, so a refresh does not inherit ticks from unrelated courses.

The map is also static, and each constructor replaces it. That was tolerable while it was only a bag of flags, but a count reported to one screen must not come from another adapter's rows, so I make it an instance field. getIsSelected is an instance method already, and MyCourseActivity calls it through its adapter reference, so its loop over the entries still compiles and still sees a live map with the same key and value types. The one visible difference is that building a second adapter no longer wipes the first one's ticks.

I do think about keying the selection by course object instead of by position, since that would make the shifting in remove unnecessary. But getIsSelected exposes positions, and the activity reads its entries, so I would have to derive a position map on every call and lose any writes made to it. Keeping positions as the key is the compatible choice, and the shifting logic already exists.

Removing all ticked rows reuses that shifting, so I move the loop out of remove into a small private helper that both paths call. The order of the bulk walk matters. Going upward with ticks on 1 and 2, removing 1 slides the second ticked row into position 1 while the index moves on to 2, and it is skipped. Walking from the last row down means a removal only disturbs positions already visited.

With five rows A to E and ticks on 1 and 3, the walk first takes out D: key 3 receives the old false of key 4 and key 4 is dropped. It then takes out B, keys 1 and 2 receive false from their right neighbours, and key 3 is dropped. Three rows remain with three false flags, and the caller gets B and D in list order, because each find is put at the front of the result. Handing the courses back lets the screen decide what to tell the server, which is not an adapter's job. The bulk path calls the base removal and the helper directly rather than the public remove, so observers hear one final count instead of one per row.

Announcing changes exposes a subtlety in convert. It calls setChecked before installing the new listener, so a recycled box can still carry the listener from its previous binding. Today that is mostly harmless, since it writes back the flag just read for the row. Once that listener also announces a change, scrolling would fire announcements during layout, and ticking everything would fire several. I detach the listener before setChecked, so that it responds to changes made after binding rather than to the binding itself.

The same listener reads the adapter position when the box changes, and a holder whose row is being removed or is awaiting a relayout can report -1. The present code would store a flag under -1, which would then turn up in any walk over the entries. I record and announce a change only when the map already holds that position. A legitimate row always has a key after construction or addData, so ordinary taps behave as before.

Ticking or clearing everything has to redraw the boxes, so it asks for a full rebind. initSelection does not do that today and I leave it that way, adding only the announcement, because the activity calls it and probably refreshes rows itself. With no observer registered the announcement does nothing, so a screen that ignores the feature only notices the kept ticks, the separate maps and the ignored -1. The count is computed from the map on demand rather than held in a field, since callers can write to the live map and a cached number would drift.

Tests should pin down the append case with a tick on an old row, the append onto a list emptied from outside, and bulk removal with adjacent ticks, with the last row ticked and with nothing ticked. They should check that the bulk removal announces once, or not at all when nothing is ticked, and that rebinding a recycled row announces nothing. Two adapters with different ticks should report different counts. It still has to be checked whether the activity relies anywhere on a further page clearing the selection; if it does, initSelection remains the explicit way to ask for that.

@@ -1,8 +1,8 @@
 /*
  * Binds course rows with a title, a star rating out of five, a type, a rounded cover image, new
  * and progress markers, and a checkbox that shows only while MyCourseActivity reports delete mode.
- * Check states live in a static map keyed by position, so every instance shares it and each
- * constructor replaces it. remove and addData keep that map in step with the data.
+ * Check states live in a map keyed by position, one map per adapter. remove, removeSelected and
+ * addData keep that map in step with the data, and a listener can follow the number of ticked rows.
  */
 package com.jalvobex.nw.adapter;
 
@@ -22,14 +22,23 @@
 import com.jalvobex.nw.activity.MyCourseActivity;
 import com.jalvobex.nw.bean.CourseBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyCourseAdapter extends BaseQuickAdapter<CourseBean.DataBean, BaseViewHolder> {
     private List<CourseBean.DataBean> list;
-    private static HashMap<Integer, Boolean> isSelected;
+    private HashMap<Integer, Boolean> isSelected;
     private Context context;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Called when the number of ticked rows, or of rows in the list, may have changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
 
     public MyCourseAdapter(int layoutResId, Context context, List<CourseBean.DataBean> data) {
         super(layoutResId, data);
@@ -47,6 +56,11 @@
     @Override
     public void remove(int position) {
         super.remove(position);
+        dropSelection(position);
+        notifySelectionChange();
+    }
+
+    private void dropSelection(int position) {
         for (int i = position; i < getData().size(); i++) {
             getIsSelected().put(i, getIsSelected().get(i + 1));
         }
@@ -55,9 +69,16 @@
 
     @Override
     public void addData(@NonNull Collection<? extends CourseBean.DataBean> newData) {
+        int oldSize = getData().size();
         super.addData(newData);
-        isSelected.clear();
-        initSelection();
+        // Rows listed before the call keep their ticks and the new ones start unticked. Flags at or
+        // beyond oldSize are stale, for example after the list was emptied from outside.
+        HashMap<Integer, Boolean> previous = new HashMap<>(getIsSelected());
+        getIsSelected().clear();
+        for (int i = 0; i < getData().size(); i++) {
+            getIsSelected().put(i, i < oldSize && Boolean.TRUE.equals(previous.get(i)));
+        }
+        notifySelectionChange();
     }
 
     public void initSelection() {
@@ -66,6 +87,57 @@
         }
         for (int i = 0; i < getData().size(); i++) {
             getIsSelected().put(i, false);
+        }
+        notifySelectionChange();
+    }
+
+    /**
+     * Ticks or clears every loaded row and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getData().size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every ticked row and returns the removed courses in list order. The walk goes from the
+     * last row up, so a removal never moves a row that is still to be visited.
+     */
+    public List<CourseBean.DataBean> removeSelected() {
+        List<CourseBean.DataBean> removed = new ArrayList<>();
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                removed.add(0, getData().get(i));
+                super.remove(i);
+                dropSelection(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifySelectionChange();
+        }
+        return removed;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChange() {
+        if (null != selectionChangeListener) {
+            selectionChangeListener.onSelectionChange(getSelectedCount(), getData().size());
         }
     }
 
@@ -111,11 +183,17 @@
         }
 
         helper.getView(R.id.cb).setVisibility(MyCourseActivity.isDeleteMode() ? View.VISIBLE : View.GONE);
+        // A recycled box still has the listener of its last binding, which must not report this one.
+        ((CheckBox) helper.getView(R.id.cb)).setOnCheckedChangeListener(null);
         ((CheckBox) helper.getView(R.id.cb)).setChecked(isSelected.get(helper.getAdapterPosition()));
         ((CheckBox) helper.getView(R.id.cb)).setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The position is read when the box changes, so the flag lands on the row's current
-            // position rather than the position it had at bind time.
-            getIsSelected().put(helper.getAdapterPosition(), isChecked);
+            // position rather than the position it had at bind time. A row on its way out has none.
+            int position = helper.getAdapterPosition();
+            if (getIsSelected().containsKey(position)) {
+                getIsSelected().put(position, isChecked);
+                notifySelectionChange();
+            }
         });
 
     }
